On the contacts screen, the clear-all button offers to wipe the message list even while the user is on the intimate-relations tab, where those messages are out of sight. It should offer this only on the messages tab. On the other tab, a short hint should send the user to the messages tab.

The clear-all handler works out where the button sits and builds a ClearChatMsgPop, without asking which page is on display. As the class description says, confirming in that popup clears the messages in the first page. A user on the second page can therefore confirm a wipe believing it concerns the list in front of them. The cause is that nothing in the view model remembers the page: onPageSelected receives the position and hands it to setCloseFriendsReqDataFlag on the application object.

I keep the position in a private field set in onPageSelected, and let the click handler compare it with the index of the message page before it does anything with the popup. Reading the flag back from BaseApplication would tie a destructive action to application-wide state whose name speaks of request data, so a local field is safer. Hiding the button would need the layout to change as well. Doing nothing on the second page would look like a broken button, so a Toast explains the refusal, and it takes the tab name from pagerTitles so that the wording follows the tab.

With position 0 selected, a tap opens the popup today and still does. With position 1 selected, a tap opens the same popup today; afterwards selectedPage is 1, which differs from MESSAGE_PAGE, so the hint appears and the handler returns before ClearChatMsgPop is created. The field starts at 0, matching the page a ViewPager2 starts on, so a tap before any callback behaves as on the message page. The layout binding takes onPageChangeCallback from this object, so the field should follow every swipe or tab tap. Whether the callback also fires when the pager restores its second page after the activity is recreated still has to be checked.

The class description says without qualification that the button opens the popup, so it has to mention the hint too. A test should pin down three cases: a tap with no page event yet opens the popup, a tap after onPageSelected(1) shows only the hint, and a tap after going back with onPageSelected(0) opens the popup again. It should also confirm that the position still reaches setCloseFriendsReqDataFlag in the two cases that have a page event.

@@ -2,13 +2,15 @@
  * Backs the contacts screen: it builds two ViewPager2 pages, a message list and an
  * intimate-relations list, each fetched through ARouter with its page index, and pairs them with
  * two tab titles. Page changes are recorded in the application object. The clear-all button opens
- * a popup whose confirm action clears the messages in the first page. A LiveEventBus event or a
+ * a popup whose confirm action clears the messages in the first page; while the other page is
+ * selected it only shows a hint. A LiveEventBus event or a
  * tap on the parent content finishes the activity.
  */
 package fly.business.voiceroom.viewmodel;
 
 import android.view.Gravity;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.Observer;
@@ -68,10 +70,17 @@
                 .navigation(getActivity());
     }
 
+    // Index of the message list in both pagerTitles and fragmentItems.
+    private static final int MESSAGE_PAGE = 0;
+
+    // Last position reported by the pager, which starts on the message list.
+    private int selectedPage = MESSAGE_PAGE;
+
     public final ViewPager2.OnPageChangeCallback onPageChangeCallback = new ViewPager2.OnPageChangeCallback() {
         @Override
         public void onPageSelected(int position) {
             super.onPageSelected(position);
+            selectedPage = position;
 
             // The selected position is stored application-wide through setCloseFriendsReqDataFlag.
             BaseApplication.getInstance().setCloseFriendsReqDataFlag(position);
@@ -80,6 +89,13 @@
 
     public void clickClearAllData(View view) {
         if (ClickHelper.isFastDoubleClick(view, 300)) {
+            return;
+        }
+
+        // The popup clears the message list only, so it is not offered while another page is selected.
+        if (selectedPage != MESSAGE_PAGE) {
+            String hint = "请先切换到“" + pagerTitles.get(MESSAGE_PAGE) + "”再清空";
+            Toast.makeText(getActivity(), hint, Toast.LENGTH_SHORT).show();
             return;
         }
 
